The homework tab's search is checked here only for a query that matches nothing. A tab that emptied its list on every search, or asked the backend correctly and then showed the wrong homework, would go unnoticed. We want coverage of a search that does find something: of two homeworks in a batch, only the matching one should stay listed, and it should be the right one.

The existing search check types "essay", waits until the last query to v2/batches/homework carries that text, expects zero rows, and then waits for "No assignment found". That pins down the empty outcome only. A list that cleared itself on any search text and showed the empty state would satisfy each of those conditions, so nothing in that check shows that search can return a homework at all.

The missing case needs a batch with two homeworks, because with a single one a search that matches it leaves the list unchanged and proves nothing. The batch helper probably seeds only "Optics problems", so I add "Lens diagrams" from within the new test, using the batch id that the helper returns. I could give the helper a parameter for extra homeworks instead, but only this case needs a second one, and seeding it here keeps the reason for it next to the check. Both homeworks carry the same dates, so they should share one month header.

With two homeworks the list should hold three rows: the header and both entries. I wait for those three before searching, so that the later count of two is a real narrowing and not a list that never loaded the second homework. Then I set the query to "Optics" without submitting it and wait for the request that carries this text, as the "essay" case does. A correct tab ends with two rows, the header and "Optics problems". With the same query, a tab that always empties its list ends with no homework and never reaches two rows, so the new case fails where the "essay" case would pass.

The count alone is still not enough, because two rows could equally be the header and "Lens diagrams". I therefore look at the text in the row at position 1. The platform's findViewsWithText does this without tying the test to a view id inside the row layout. It should find one view with "Optics problems" and none with "Lens diagrams". It collects into a list of View, so the View import is needed. Clicking the row and comparing a homework id would be an alternative, but that would mix the search rule with the rule about which detail screen opens.

Two assumptions deserve a check when this first runs. The row probably shows the topic in exactly one visible text view, which the expected count of 1 relies on. The stub backend probably matches the search text against the topic, so I type "Optics" with the same capital letter as the topic and leave case handling out of this test. Clearing the query again is a separate rule, and I do not cover it here. The "essay" case keeps its conditions as they are, and no production code has to change.

@@ -8,6 +8,7 @@
  */
 package app.homework.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -135,6 +136,29 @@
     }
 
     @Test
+    fun aSearchFindingSomethingListsOnlyTheMatch() {
+        val me = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val id = batch(me.id)
+        // A second homework with the same dates as the seeded one, so both share a month header.
+        backend.addHomework(id, "Lens diagrams", "Pending", "#F44336", "Olga Owner",
+            "2026-03-09T12:00:00.000Z", "2026-03-02T10:00:00.000Z")
+        val fragment = openHomework(backend)
+        // The month header and both homeworks are listed first, so the search has one to leave out.
+        homeworkRows(fragment, 3)
+        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("Optics", false)
+        waitUntil("the search") { backend.lastQuery("v2/batches/homework")["search"] == "Optics" }
+        // The month header and the match remain.
+        val left = row(homeworkRows(fragment, 2), 1)
+        // The count alone would also fit the wrong homework, so the row's text is checked too.
+        val matching = arrayListOf<View>()
+        left.findViewsWithText(matching, "Optics problems", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, matching.size)
+        val other = arrayListOf<View>()
+        left.findViewsWithText(other, "Lens diagrams", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, other.size)
+    }
+
+    @Test
     fun aFailedLoadStopsTheSpinnerAndListsNothing() {
         val me = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
         batch(me.id)
